Every failure path in sendGate spells out the same cancel-button dialog on its own. There are four copies, and each dialog helper repeats the cast of the host activity. A change to how errors are shown, or to which activity hosts the screens, has to be made in several places at once. The reporting should go through a single path, and users should see exactly the same dialogs as today.

Today sendGate reports four different failures. A transport error reaching onError is one. A status other than 200 is another. A body other than "OK" is a third, and an IOException while reading the body is the last. Each one ends in `showDialog(..., getString(R.string.app_cancel))`, with only the content argument differing. Only the success case uses a different button, `app_ok`. The three dialog helpers at the bottom each repeat `((BaseActivity) getActivity())`, so the comment explaining the ClassCastException risk has to describe three separate casts.

I want one protected helper that takes just the message and pairs it with the cancel button. I also want one private accessor that does the cast to BaseActivity. Then the four error sites shrink to a single call with one argument, and the three public helpers delegate through the accessor. I make the error helper protected rather than private because subclasses that build their own requests probably repeat the same pattern. ScanFragment has its own onError that shows `e.getMessage()` with the cancel button. Moving that over is a separate step and still has to be checked there. I keep `showDialog(String, String)`, `showProgressDialog` and `hideProgressDialog` public with unchanged signatures, because subclasses call them directly. SettingFragment also calls a one-argument `showDialog(MODE_TRACKING)`, which is probably its own overload. The new helper gets a distinct name so it can't collide with or shadow that overload. I prefer this to pulling the whole Observer into a named class. That would also dedupe, but it would tie the `code` capture and the `onSuccess` ordering to a new type for no gain.

The anonymous Observer has no method of the same name, so calls inside it resolve to the enclosing fragment's helper, just as `showDialog` does now. The call order stays the same. `hideProgressDialog()` still runs before any dialog in both onError and onNext. `onSuccess(code)` still runs before the success dialog, which keeps `showDialog` with `app_ok` explicitly. `getString(R.string.app_cancel)` is now evaluated inside the helper rather than at each call site, against the same fragment, so the text is identical. The ClassCastException behaviour is unchanged and now comes from one place. I rewrite the comment above the helpers so it no longer speaks of three casts.

Take a 500 response. Today it calls `showDialog(getString(R.string.app_internet), getString(R.string.app_cancel))`, which reaches the host's `showDialog` with the connection text and the cancel text. After the change `showErrorDialog(getString(R.string.app_internet))` forwards those same two strings to the host. Now take a 200 response whose body is "ERR". Before and after, the host receives "ERR" with the cancel text, and `onSuccess` is not called.

A test should use a stub BaseActivity to record the dialog calls. It should pin down that each of the four failure paths yields exactly one dialog with the cancel text and the expected content. It should check that "OK" yields `onSuccess(code)` followed by one dialog with the ok text. It should also confirm that nothing at all happens while `mLocation` is null.

@@ -149,7 +149,7 @@
                 // Transport failures end here: the spinner is hidden and the exception message is
                 // shown.
                 hideProgressDialog();
-                showDialog(e.getMessage(), getString(R.string.app_cancel));
+                showErrorDialog(e.getMessage());
             }
 
             @Override
@@ -158,7 +158,7 @@
                 // Any status other than 200 is reported as a connection problem, and the body is
                 // not read.
                 if (bodyResponse.code() != 200) {
-                    showDialog(getString(R.string.app_internet), getString(R.string.app_cancel));
+                    showErrorDialog(getString(R.string.app_internet));
                     return;
                 }
                 try {
@@ -169,10 +169,10 @@
                         onSuccess(code);
                         showDialog(getString(R.string.app_success), getString(R.string.app_ok));
                     } else {
-                        showDialog(body, getString(R.string.app_cancel));
+                        showErrorDialog(body);
                     }
                 } catch (IOException e) {
-                    showDialog(e.getMessage(), getString(R.string.app_cancel));
+                    showErrorDialog(e.getMessage());
                 }
             }
         });
@@ -186,18 +186,29 @@
     }
 
     /**
-     * These three helpers cast the host to BaseActivity, so any other host activity throws
-     * ClassCastException.
-     */
+     * The dialog helpers below all reach the host through host(), which casts it to BaseActivity,
+     * so any other host activity throws ClassCastException.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
     public void showProgressDialog() {
-        ((BaseActivity) getActivity()).showProgressDialog();
+        host().showProgressDialog();
     }
 
     public void hideProgressDialog() {
-        ((BaseActivity) getActivity()).hideProgressDialog();
+        host().hideProgressDialog();
     }
 
     public void showDialog(String content, String buttonText) {
-        ((BaseActivity) getActivity()).showDialog(content, buttonText);
+        host().showDialog(content, buttonText);
+    }
+
+    /**
+     * Reports a failure with the cancel button that every error outcome of sendGate uses.
+     */
+    protected void showErrorDialog(String content) {
+        showDialog(content, getString(R.string.app_cancel));
     }
 }
